In the filter panel, a sideways swipe that starts on a button or filter entry still counts as a tap when the finger lifts, because the children never learn that the finger moved. A vertical scroll also stalls whenever the finger drifts back towards its starting height. A gesture should be judged once, when it first moves beyond the system's touch tolerance, and stay horizontal or vertical until the finger lifts. A horizontal swipe must trigger nothing in the panel, a vertical drag must keep scrolling, and ordinary taps must still work. Ancestors must still be kept from taking the gesture.

`dispatchTouchEvent` stores the down point in `touchDownX` and `touchDownY`, and on every `ACTION_MOVE` it compares the current point with it. If the horizontal distance is larger than the vertical one, it returns true at once and the move never reaches `super.dispatchTouchEvent`. Down, up and cancel always go through. Each move is therefore judged by itself, and no result is kept for the rest of the gesture.

The first problem follows from dropping moves while forwarding the up. A clickable `View` gives up its pressed state when a move takes the finger outside its bounds, or when it receives a cancel. Here it gets neither, only a down followed by an up, which is exactly what a tap looks like. `View` does not check the position of the up event against its bounds, so a swipe that starts on `mBtnReset` or `mBtnConfirm` can fire that button even if the finger is released far to the side. The filter entries in the list are probably clickable too, so a swipe would toggle them in the same way.

The second problem comes from comparing with the down point for the whole gesture. Take a down at (100,50) and a move to (110,250). The distances are 10 and 200, so the move reaches the list and it scrolls. If the finger then returns to (160,60), the distances are 60 and 10, and the present code swallows the move. The list stops following the finger in the middle of a scroll, although the user never started a horizontal swipe.

Both problems have one cure, which is to decide the direction once and keep it. I add a `dragDirection` field that every down resets to `DRAG_UNDECIDED`. The first move with either distance above the touch slop settles it as `DRAG_HORIZONTAL` or `DRAG_VERTICAL`. I keep the existing strict comparison for that choice, so an exact diagonal still counts as vertical.

When the direction becomes horizontal, the children need to hear that their gesture is over. I send them a copy of the event with its action set to `ACTION_CANCEL`, and then consume everything that follows, including the up. Swallowing only the up would prevent the click but leave the pressed child waiting for an end that never comes, so it could stay drawn as pressed. Forwarding the horizontal moves instead would make the child give up only once the finger left its bounds, so a swipe inside a wide button would still click it.

The cancel has to go through `super.dispatchTouchEvent`, not through the overridden method. The override would treat it as a real cancel and call `parent.requestDisallowInterceptTouchEvent(false)`, which would let an enclosing pager take the rest of the swipe. With the super call, the request to the ancestors stays in force until the real up or cancel arrives. I recycle the copied event afterwards, because `MotionEvent.obtain` takes it from a pool.

The slop matters more now than it did before. Today a jitter of one pixel sideways only drops a harmless move, but with a cancel attached it would kill an ordinary tap. I take the threshold from `ViewConfiguration.get(context).scaledTouchSlop`, the platform's own tolerance for a wandering touch, instead of inventing a constant. While neither distance exceeds it, moves go to the children as usual.

Suppose the slop is 16 pixels. A down at (100,50) and a move to (140,60) give distances of 40 and 10. The present code swallows that move but passes the up on, so the pressed child is clicked. The new code settles on horizontal, cancels the children and returns true for both the move and the up. In the scrolling example, the first distances of 10 and 200 settle on vertical, so the later point (160,60) reaches the list. A tap that moves from (100,50) to (104,51) stays undecided, and its up arrives normally.

One consequence is deliberate: a gesture that starts horizontally and then turns downwards no longer begins to scroll halfway through. The children have already been cancelled by then, so handing them later moves would give them a gesture without a down. Extra fingers in a horizontal gesture are swallowed too, since the check after the `when` applies to every action until the next down. `BeatChoiceFragment` and `BeatStyleActivity` find the panel by its id, and nothing in its public surface changes for them.

A test should send event sequences to the panel with a clickable child under the down point. It should pin that a horizontal swipe gives the child one cancel and no click, that a tap within the slop still clicks, and that moves keep reaching the children after a vertical start even when the horizontal distance later becomes the larger one. It should also check that the ancestors' intercept request is lifted only on the real up or cancel, and that a new down after a swipe behaves normally.

@@ -4,7 +4,8 @@
  * that list into pendingItems, the confirmed selection, and hands it to the listener. Each time
  * the panel becomes visible, syncSelection rewrites the entities' isSelected flags back to the
  * confirmed set, so unconfirmed edits are discarded. Touch dispatch keeps ancestors from
- * intercepting and swallows horizontal moves.
+ * intercepting; once a gesture turns out to be horizontal, it is cancelled for the children and
+ * the rest of it is swallowed.
  */
 package com.baidu.rap.app.beat.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 
@@ -31,6 +33,12 @@
 
 class FilterContainer : FrameLayout {
 
+    private companion object {
+        const val DRAG_UNDECIDED = 0
+        const val DRAG_HORIZONTAL = 1
+        const val DRAG_VERTICAL = 2
+    }
+
     lateinit var mBtnReset: Button
     lateinit var mBtnConfirm: Button
     lateinit var mRecyclerView: RecyclerView
@@ -52,6 +60,12 @@
      */
     private var touchDownX: Int = 0
     private var touchDownY: Int = 0
+    /**
+     * The direction of the current gesture. It is settled by the first move beyond touchSlop and
+     * kept until the next down.
+     */
+    private var dragDirection: Int = DRAG_UNDECIDED
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -207,7 +221,8 @@
 
     /**
      * Down and move ask ancestors not to intercept, so an enclosing pager cannot take the gesture.
-     * Up and cancel lift that request.
+     * Up and cancel lift that request. A gesture that starts horizontally is cancelled for the
+     * children, so releasing the finger does not click the view it started on.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -215,27 +230,53 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 touchDownX = event.x.toInt()
                 touchDownY = event.y.toInt()
+                dragDirection = DRAG_UNDECIDED
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {
                 parent.requestDisallowInterceptTouchEvent(true)
-                var moveX = event.x.toInt()
-                var moveY = event.y.toInt()
-                // A mainly horizontal move is consumed without reaching the children. Example:
-                // down at (100,50) and move to (140,60) gives dx 40 > dy 10, so the move returns
-                // true.
-                if (Math.abs(moveX - touchDownX) > Math.abs(moveY - touchDownY)) {
-                    return true
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection(event)
+                    if (dragDirection == DRAG_HORIZONTAL) {
+                        cancelChildTouches(event)
+                    }
                 }
             }
         }
 
+        // The children have already been cancelled, so the rest of the gesture, including the up,
+        // must not reach them.
+        if (dragDirection == DRAG_HORIZONTAL) {
+            return true
+        }
+
         return super.dispatchTouchEvent(event)
     }
 
     /**
+     * Example with a slop of 16: down at (100,50) and move to (140,60) gives dx 40 > dy 10, so the
+     * gesture is horizontal. A move to (104,51) stays undecided.
+     */
+    private fun resolveDragDirection(event: MotionEvent): Int {
+        val distanceX = Math.abs(event.x.toInt() - touchDownX)
+        val distanceY = Math.abs(event.y.toInt() - touchDownY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DRAG_UNDECIDED
+        }
+        return if (distanceX > distanceY) DRAG_HORIZONTAL else DRAG_VERTICAL
+    }
+
+    private fun cancelChildTouches(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        // Sent through super, so the request to the ancestors stays in force.
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Receives the confirmed list itself, not a copy, on each confirm.
      */
     interface OnConfirmListener {
